The full-screen native ad opened when a user leaves a profile closes itself only when the ad network reports a failed load. If the load is slow or the callback never arrives, the user is left looking at an empty screen with only a close button, for as long as the request takes. That is a poor exit from the details screen.

The screen should wait only a few seconds for the ad. If nothing has arrived by then, it should close on its own. An ad that arrives after the screen has started closing must not be shown, but it must still be released properly.

Today `onCreate` builds a `FrameLayout` holding just the close `TextView`. It then creates a `MaxNativeAdLoader` and calls `loadAd` with a view bound to the detail layout. Only two things change the screen after that. `onNativeAdLoaded` adds the ad view at index 0, under the button. `onNativeAdLoadFailed` logs and calls `finish()`. The comment in the failure branch says it plainly: without an ad the screen would show only the close button. But that is also exactly what the user sees during the whole loading period. Nothing bounds that period, so a slow network or a stalled mediation chain leaves the user staring at a blank frame until they spot and tap the small close text.

The gap is a missing deadline. The failure path already encodes the right policy, which is to close when there is no ad. I want the same policy applied when no answer comes in reasonable time. I will keep a `Handler` on the main looper and a `Runnable` that logs through `AdLog.logMessage` and calls `finish()`. The runnable is posted with a delay of `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal native fill and short enough that the user is not stuck.

One alternative is a flag checked on some later lifecycle event, such as `onResume` or a back press. That would not fire on its own. Another is to hide the close button until the ad arrives, which makes the stuck state worse. A posted main-thread callback is the smallest thing that acts on time, and it runs on the same thread as the listener callbacks, so the two cannot race mid-statement. I keep the delay a private constant, not a parameter of `start`. The only caller simply calls `NativeInterActivity.start(this)` from the details screen, so its signature and behaviour stay as they are.

Where the timeout is posted matters. If I post it after `loadAd` and the SDK happened to deliver `onNativeAdLoaded` synchronously, the later post would schedule a `finish()` over an ad already on screen. So I post it just before the `loadAd` call. Any callback, synchronous or not, then finds a pending runnable it can remove.

Both listener callbacks cancel the timeout with `handler.removeCallbacks(loadTimeout)`. For the loaded case this is essential: the runnable must not close the screen under a visible ad. For the failed case it mostly keeps things tidy, since `finish()` follows immediately. It also means a late timeout can never log a second, misleading message.

The late ad is the subtle case. Suppose the timeout fires and `finish()` has been called, but `onNativeAdLoaded` still arrives before `onDestroy`. Adding the view then would flash an ad on a screen that is closing. So the callback still stores `nativeAd = ad`, because `onDestroy` hands it to `adLoader.destroy(nativeAd)` for release. It then returns early when `isFinishing()` is true, without adding the view. If the ad arrives after `onDestroy` has already destroyed the loader, the loader should probably not deliver anything. That matches today's behaviour, which already relies on it.

`onDestroy` also removes the pending runnable before releasing the ad and the loader. If the user taps close at 2 seconds, the activity is destroyed. Without the removal, the handler would still call `finish()` on a dead activity at 8 seconds and log a spurious timeout. The handler is a field of the activity, and the runnable captures the activity. Removing the callback also stops the main looper's message queue from holding the activity for the remaining seconds. I will also correct the file header comment, which currently names only a failed load as a reason to finish.

Here are the cases with concrete values. If the ad loads at 3 s, both the old and new code show it under the close button; the new code also drops the pending timeout, so nothing else happens. If the SDK never calls back, the old code shows only the close button indefinitely. The new code logs "native interstitial timed out after 8000 ms" at 8 s and finishes. If the ad arrives at 9 s, the old code would have shown it. The new code has already begun finishing at 8 s, keeps the ad only so `onDestroy` releases it, and does not add its view.

Configuration changes recreate the activity. The new instance gets its own handler and runnable and starts a fresh 8-second wait. The old instance's `onDestroy` removes its own runnable, so the two never interfere.

A test should pin down four things. A screen whose load never completes finishes once the main looper is advanced past 8000 ms and not before. A screen that receives `onNativeAdLoaded` before then does not finish when the looper passes that mark. An ad delivered after the timeout is not attached to the root but is still passed to `adLoader.destroy` in `onDestroy`. Finishing early through the close button leaves no pending callback behind. A Robolectric-style paused main looper makes these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Builds its screen in code as a close button over an empty frame, then requests one native ad
- * whose view is placed beneath the button once it arrives. A failed load finishes the screen, and
- * onDestroy releases the loaded ad and the loader.
+ * whose view is placed beneath the button once it arrives. A failed load, or an ad that does not
+ * arrive within a few seconds, finishes the screen, and onDestroy releases the loaded ad and the
+ * loader.
  */
 package com.ixnoria.live.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
  * native ad and shows it with a close button; when no ad comes it closes itself.
  */
 public class NativeInterActivity extends AppCompatActivity {
+    /** How long the screen waits for the ad before it gives up and closes. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the screen when the ad has not arrived in time, so the user is not left with an
+    // empty frame and a close button.
+    private final Runnable loadTimeout = () -> {
+        AdLog.logMessage("native interstitial timed out after " + LOAD_TIMEOUT_MS + " ms");
+        finish();
+    };
     private MaxNativeAdLoader adLoader;
     private MaxAd nativeAd;
 
@@ -56,8 +69,15 @@
         adLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // The ad arrived in time, so the timeout must not close the screen under it.
+                handler.removeCallbacks(loadTimeout);
                 // Kept so onDestroy can hand it back to the loader for release.
                 nativeAd = ad;
+                // An ad that arrives after the screen began closing (the timeout fired) is only
+                // kept for release, not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Index 0 puts the ad under the close button, which was added first, so the button
                 // stays on top and tappable.
                 root.addView(nativeAdView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -67,10 +87,14 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 AdLog.logMessage("native interstitial not loaded: " + error);
+                handler.removeCallbacks(loadTimeout);
                 // Without an ad the screen would show only the close button, so it closes at once.
                 finish();
             }
         });
+        // The timeout is posted before the load starts, so even an ad delivered at once finds it
+        // pending and can cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The binder maps the ad's title, body, icon, media and call-to-action onto the ids in the
         // detail layout; the view is filled in when the ad loads.
         adLoader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(R.layout.native_ad_detail_mopub)
@@ -84,7 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // A loaded ad is released first; the loader itself is destroyed in every case.
+        // A pending timeout is dropped so it cannot finish a destroyed screen; a loaded ad is
+        // released next; the loader itself is destroyed in every case.
+        handler.removeCallbacks(loadTimeout);
         if (nativeAd != null) {
             adLoader.destroy(nativeAd);
         }
